The test geocoder finds only one place per lookup. It ignores how many results the app asks for, and it returns whichever known place it meets first. If a test registers two places that share a prefix, such as a neighbourhood and a landmark within it, one of them can never be found by typing. Which one comes back also depends on hash order, not on the test. The geocoder should answer as a real one does: every registered place that matches, in the order the test registered them, capped at the number the app requested. An unmatched lookup should still fail at once.

The shadow geocoder keeps its places in a static `KNOWN` map from name to a two-element coordinate array, and that map is a `HashMap`. `getFromLocationName` lowercases and trims what was typed. It walks the map and returns a one-element list for the first entry whose lowercased name starts with the typed text, provided the typed text has at least three characters. `getFromLocation` returns a one-element list for the first entry whose coordinates equal the requested ones exactly. Both methods throw `IOException("Service not Available")` when nothing matches, and both ignore `maxResults` completely.

That leaves a gap for any test about a place field that offers suggestions. Suppose a test puts "Bandra" and "Bandra Kurla Complex" into `KNOWN` and types "Band". Today the geocoder answers with exactly one address, whichever entry the hash order happens to visit first. The other place can never appear in the suggestions, so a test cannot check that the app lists several candidates or that the user can pick the second one. Worse, which entry wins is not something the test controls. Adding enough unrelated places to make the map grow can change the bucket layout and flip the answer. Reverse lookup has the same flaw when two names share coordinates.

The wanted behaviour is the real geocoder's contract. It returns all matches up to `maxResults`, in a stable order. The natural stable order here is the order the test put the places in, so `KNOWN` becomes a `LinkedHashMap`. Its declared type stays `Map<String, double[]>`. Tests that call `KNOWN.put`, and the `@After` method that calls `KNOWN.clear()`, keep working unchanged. The only import change is `HashMap` becoming `LinkedHashMap`, since nothing else in the class uses `HashMap`.

I considered keeping the early return and only making the order deterministic. That would fix the flakiness but not the missing suggestions, and it would still disregard `maxResults`, which costs nothing to honour. I also considered sorting matches by name. That would make the order depend on spelling rather than on the test's intent, and a test that wants a particular place first would have to choose names to suit the sort. Insertion order is what a test author expects when writing the puts one after another.

Both lookups need the same two finishing rules. An empty result still fails as the missing service does, and a non-empty result is cut to the number asked for. I put those rules in one small private static helper in the shadow class, so the two methods cannot drift apart. Robolectric only intercepts methods marked `@Implementation`, so a plain private helper in a shadow is harmless. Each method now collects matching addresses into a list instead of returning on the first match. The way each address is built stays exactly as it is: locality plus coordinates for the name lookup, and the name as address line 0 for the reverse lookup.

There are a few edge cases around the cap. If `maxResults` is at least the number of matches, everything is returned. If it is smaller, the first `maxResults` matches in insertion order are returned. If it is zero or negative, I return an empty list rather than throwing. The service did find something, and the caller asked for nothing, so failing with "Service not Available" would misdescribe the situation. The clamp `Math.max(0, Math.min(maxResults, found.size()))` gives a valid `subList` bound in every one of these cases. I wrap the sublist in a new `ArrayList`, so the returned list is independent and mutable as before.

Typed text shorter than three characters still matches nothing, so it still throws. An unmatched reverse lookup still throws. For the common case of a single matching place, the result is the same one-element list as today, whatever `maxResults` the app passes, as long as it is positive. Existing tests that register one place per prefix see no difference. Tests that happen to register two overlapping places now get a defined answer instead of a hash-dependent one.

To make it concrete, put "Bandra" then "Bandra Kurla Complex", and type "Band". With `maxResults` 5, the current code yields one address whose locality depends on hashing. The new code yields two addresses with localities "Bandra" and "Bandra Kurla Complex", in that order. With `maxResults` 1, the new code yields only "Bandra", every time. Typing "Ba" still throws, as it does now.

The class Javadoc currently says that a typed prefix "finds them" without saying how many or in what order. I will reword it to state that every place beginning with the prefix is found, in the order the test put them, and at most as many as the app asks for. The rest of its description stays accurate and is kept. I will also give `KNOWN` a one-line comment saying that it maps a name to latitude and longitude in insertion order, since tests now rely on that order.

A test that uses this should pin down three things. Two places sharing a prefix both reach the suggestion list, in registration order. A lookup capped at one returns the first registered place. An unknown name still produces the quick failure path the app already handles.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -310,39 +310,49 @@
 
     /**
      * The geocoder under Robolectric, set for every test in robolectric.properties: it finds only the places a test
-     * puts in {@link #KNOWN} (a typed prefix of three letters or more finds them; their exact coordinates give their
-     * name as the one address line) and otherwise fails at once, as on a device without a geocoding service, instead
-     * of stalling the main thread.
+     * puts in {@link #KNOWN} (a typed prefix of three letters or more finds every place it begins, and their exact
+     * coordinates give their name as the one address line; either way in the order the test put them, at most as
+     * many as the app asks for) and otherwise fails at once, as on a device without a geocoding service, instead of
+     * stalling the main thread.
      */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
-        public static final Map<String, double[]> KNOWN = new HashMap<>();
+        /** Place name to {latitude, longitude}, kept in the order the test puts them. */
+        public static final Map<String, double[]> KNOWN = new LinkedHashMap<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             String typed = name.trim().toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
             for (Map.Entry<String, double[]> place : KNOWN.entrySet()) {
                 if (typed.length() >= 3 && place.getKey().toLowerCase(Locale.ROOT).startsWith(typed)) {
                     Address a = new Address(Locale.US);
                     a.setLocality(place.getKey());
                     a.setLatitude(place.getValue()[0]);
                     a.setLongitude(place.getValue()[1]);
-                    return new ArrayList<>(List.of(a));
+                    found.add(a);
                 }
             }
-            throw new IOException("Service not Available");
+            return atMost(found, maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            List<Address> found = new ArrayList<>();
             for (Map.Entry<String, double[]> place : KNOWN.entrySet()) {
                 if (place.getValue()[0] == latitude && place.getValue()[1] == longitude) {
                     Address a = new Address(Locale.US);
                     a.setAddressLine(0, place.getKey());
-                    return new ArrayList<>(List.of(a));
+                    found.add(a);
                 }
             }
-            throw new IOException("Service not Available");
+            return atMost(found, maxResults);
+        }
+
+        /** The first maxResults of what was found (none if it is zero or less); nothing found fails as the missing service does. */
+        private static List<Address> atMost(List<Address> found, int maxResults) throws IOException {
+            if (found.isEmpty()) throw new IOException("Service not Available");
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
         }
     }
 
